When a crop animation is cancelled or ends, the document scan view's paints and handle flag are reset, but nothing asks the view to draw them. It can keep showing mid-animation colours or uniform handles until something else redraws it. The reset state should appear promptly.

On a type 1 cancel the listener installs fresh paints and sets the line paint's colour to document_scan_defaultColor, then breaks. On a type 0 end it sets uniformHandles to false and breaks. Both change what the view should look like, yet neither branch requests a redraw. Setting a colour on a Paint does not notify the view that holds it, and uniformHandles is written as a plain field, so the pixels on screen can lag behind the state.

The gap matters most on cancellation, because cancelling a value animator stops it where it is without delivering another update. On a natural end, a redraw requested by the final update would probably pick up the cleared flag in the same frame, but that relies on an update callback elsewhere. Take a type 1 animation cancelled while the line has an intermediate colour: today getLinePaint() holds the default colour while the last frame still shows the intermediate one; with the new lines the next frame draws the default. Likewise, a type 0 animation cancelled partway leaves uniformHandles false with uniform handles still on screen; afterwards the next frame draws them with the flag cleared.

I call invalidate() on the view as the last step of each branch, the same means of redrawing that type 0 uses at its start. Redrawing from the paint setters instead would not cover the flag, and would spread the fix into the view. The paint setters may already invalidate, which still has to be checked, but repeated requests before a frame collapse into one draw, so the extra call is cheap. DocumentScanImageView registers type 1 on an animator set and type 0 on a button animator, so both paths are in use.

The class comment describes each type's behaviour, so it should mention the new redraws. A test should pin down that a type 1 cancel and a type 0 end each invalidate the view after the state is reset, and that a type 1 end still only delegates.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the start, end and cancel events of an animator driving a DocumentScanImageView,
  * choosing behaviour by the type code given at construction. Type 0 redraws the view when the
- * animation starts and clears its uniformHandles flag when it ends. Type 1 replaces the view's
- * line, dim and handle paints when the animation is cancelled. Every other combination of type and
- * event only delegates to the adapter.
+ * animation starts, and clears its uniformHandles flag and redraws again when it ends. Type 1
+ * replaces the view's line, dim and handle paints when the animation is cancelled, then redraws so
+ * that they show. Every other combination of type and event only delegates to the adapter.
  */
 package cropper;
 
@@ -44,6 +44,9 @@
                 // The new line paint's colour is then set explicitly from the colour resource,
                 // overriding whatever colour the new paint starts with.
                 this.view.getLinePaint().setColor(ContextCompat.getColor(this.view.getContext(), R.color.document_scan_defaultColor));
+                // A cancelled animation delivers no further update, so the redraw that shows the
+                // reset paints has to be requested here, once all of them are in place.
+                this.view.invalidate();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -59,6 +62,10 @@
                 // Runs only on a normal or cancelled end of a type 0 animation, after which
                 // handles are no longer drawn uniformly.
                 this.view.uniformHandles = false;
+                // Writing the flag does not redraw the view by itself, and after a cancel no
+                // update callback follows that would, so the last frame could otherwise stay
+                // on screen with uniform handles.
+                this.view.invalidate();
                 break;
             default:
                 super.onAnimationEnd(animator);
